The pull-down header does not always do what it shows when a drag ends. It can say "release" and then slide away when let go exactly at full view, or keep that label and the flipped arrow after being pushed back out of view. Touching it while it snaps back can ask for a second refresh, and a cancelled drag starts one too. Pushing up quickly can leave the top of the content cut off. We want a refresh only when the finger lifts while release is offered, and otherwise a clean return to the hidden position with the pull label and arrow.

The header tells the user what letting go will do through its label and arrow, and `state` records that promise: reaching margin 0 flips the arrow, shows the release label and sets `STATE_READY`. The code that handles the end of the drag never looks at that promise. It reads only the top margin and starts a refresh when `top > 0`. Most of the faults here come from those two sources of truth drifting apart.

The simplest mismatch is at the boundary. The move branch turns ready on `headerParams.topMargin >= 0`, while the release asks for more than 0. Take a hidden margin of -150 and a header at -10 with a downward move of 20 pixels. Half the travel is 10, so the margin becomes 0, the label says release and the state is ready. Lifting the finger now fails `top > 0`, and the header slides away over 150 pixels without asking for anything. With the decision tied to `STATE_READY` and `top >= 0`, the same gesture starts the refresh.

The way back has a similar slip. In `STATE_READY` an upward move tests `headerParams.topMargin < 0`, but at that moment the field still holds the margin from before the move. With the margin at 4 and a move of -20, the new margin is -6, yet 4 is what gets tested, so the release label and flipped arrow stay until another event arrives. If the finger lifts first, the header retracts and the arrow keeps its flip, ready to appear the wrong way round beside the pull label on the next pull. Testing `newTopMargin` makes the state change on the move that crosses the line.

Looking at the margin alone also lets a running refresh be asked for again. After a release at margin 90, the scroller takes 350 ms, the value of `scrollDuration`, to bring the header to 0, and the state is already refreshing when a listener exists. If the user touches the header while the margin is, say, 40, the lift sees `top > 0`, restarts the snap and calls `onRefresh` a second time. Requiring `STATE_READY` sends that lift to the other branch, where the existing refreshing check leaves the header alone and the snap that is already under way carries on.

`ACTION_CANCEL` shares its case with `ACTION_UP`, so losing the gesture to a parent counts as letting go. A cancel means the user did not finish the gesture here, so it should not load anything. I keep the shared case, because the tracker cleanup and the retract apply to both, and let only `ACTION_UP` through to the refresh. From margin 90 a cancel then scrolls by -240; at the present 8 ms per pixel that is 1920 ms. That is leisurely, but it is the rate this retract already uses, and I see no reason to introduce a second one.

The cut-off content comes from the normal state. An upward move there writes `newTopMargin` straight into the params, whereas the ready and refreshing branches clamp it at the hidden margin. From -140, a move of -40 gives -160, ten pixels past hidden. The content sits right below the header, so its top edge rises ten pixels out of view. The release only scrolls when `top > this.hiddenTopMargin`, and -160 is not, so nothing puts it right. With the same clamp as the other branches the margin stops at -150.

That normal-state code also has a separate branch for a margin above 0 or at or below the hidden value, which leaves the header still and writes the release label. Once a release depends on `STATE_READY`, that label is wrong for any header in the normal state. A cancelled pull makes the case reachable, since it sets the normal state while the header is still sliding down from a positive margin. I fold the branch into the ordinary upward move: it always shows the pull label, and the clamp keeps a hidden header where it is.

Leaving the ready state now happens in two places, the push back up and the retract after a cancel. Both need the arrow turned down, the pull label restored and the state reset, so I put those four statements in a small private method. In the retract I call it only when the state is ready; a header in the normal state already shows the right arrow, and playing the flip again would make it jump.

I could instead make the smallest possible correction and change `top > 0` to `top >= 0`. That repairs the boundary, but it makes things worse elsewhere: a running refresh rests at margin 0, so a plain tap on the header would then ask for another one. The state has to be part of the condition. I keep the margin test next to it because a scroll left over from an earlier retract can still move the header under the finger, and a header below full view should not refresh.

Callers register a listener through `setOnRefreshListener` and begin refreshes of their own with `startRefreshing`; both keep their signatures. What a listener sees differently is a call on release at exactly 0, no call on a cancelled drag, and no repeat call during the snap. Its comment describes the old rule, so it needs rewording, as does the one about a release above 0.

A view without a listener still shows the spinner and stays in `STATE_READY`, as it does today. One side effect follows: a later tap on that parked header at margin 0 plays the spinner again, where today it retracts. The remedy there remains to register a listener, and I leave that documented behaviour alone.

Tests should drive touch events and check margin, state and listener calls. The useful cases are lifting at exactly 0, expecting one call; crossing from 4 to -6 in one move, expecting the normal state and pull label at once; cancelling at 90, expecting no call and an end at the hidden margin; tapping during the snap, expecting still one call; and moving up from -140 by 40, expecting -150. A release at 90 that still snaps to 0 and calls the listener once guards the ordinary path.

@@ -114,8 +114,9 @@
 	}
 	
 	/**
-	 * Called once when a drag is released with the header pulled past fully visible; with no
-	 * listener the spinner still shows, but the state is not set to refreshing.
+	 * Called once when the finger lifts while the header is fully visible and offers the release.
+	 * A cancelled drag does not call it, and neither does a touch while a refresh is running. With
+	 * no listener the spinner still shows, but the state is not set to refreshing.
 	 */
 	public final void setOnRefreshListener(OnRefreshListener listener)
 	{
@@ -531,8 +532,8 @@
 				{
 					this.progress.setVisibility(View.GONE);
 					// Pulling down moves the header. Reaching margin 0 flips the arrow and
-					// switches to STATE_READY, after which a release with the margin above 0
-					// starts a refresh.
+					// switches to STATE_READY; lifting the finger in that state starts a
+					// refresh, also at a margin of exactly 0.
 					if(deltaY > 0)
 					{
 						this.indicator.setVisibility(View.VISIBLE);
@@ -554,16 +555,17 @@
 							this.text.setText(R.string.pull_to_refresh_pull_label);
 						}
 					}
-					else if((headerParams.topMargin > 0)||(headerParams.topMargin <= this.hiddenTopMargin))
-					{
-						// Moving up while the margin is above 0 or already at the hidden margin
-						// leaves the header in place and only changes the label.
-						this.text.setText(R.string.pull_to_refresh_release_label);
-					}
 					else
 					{
-						// Otherwise moving up retracts the header by half the finger travel.
+						// Moving up retracts the header by half the finger travel and stops at the
+						// hidden margin; any further would push the top of the content out of view.
+						// A release in this state never refreshes, so the label is always the pull
+						// one.
 						this.text.setText(R.string.pull_to_refresh_pull_label);
+						if(newTopMargin < this.hiddenTopMargin)
+						{
+							newTopMargin = this.hiddenTopMargin;
+						}
 						headerParams.topMargin = newTopMargin;
 						this.header.setLayoutParams(headerParams);
 						subView.setLayoutParams(childParams);
@@ -584,14 +586,12 @@
 					}
 					else
 					{
-						// Pushing back up until the margin is below 0 flips the arrow down and
-						// returns to STATE_NORMAL; the margin is clamped at the hidden value.
-						if(headerParams.topMargin < 0)
-						{
-							this.indicator.clearAnimation();
-							this.indicator.startAnimation(this.flipDownAnimation);
-							this.text.setText(R.string.pull_to_refresh_pull_label);
-							this.state = STATE_NORMAL;
+						// The move that takes the margin below 0 flips the arrow down and returns
+						// to STATE_NORMAL at once, so a release right after it matches the label;
+						// the margin is clamped at the hidden value.
+						if(newTopMargin < 0)
+						{
+							leaveReadyState();
 						}
 						if(newTopMargin < this.hiddenTopMargin)
 						{
@@ -621,9 +621,12 @@
 				
 				int top = ((LinearLayout.LayoutParams) header.getLayoutParams()).topMargin;
 				
-				// Releasing with the margin above 0 starts a refresh: the header snaps back to 0
-				// in scrollDuration ms, so from margin 90 it scrolls by -90.
-				if(top > 0)
+				// Lifting the finger in STATE_READY starts a refresh: the header snaps back to 0
+				// in scrollDuration ms, so from margin 90 it scrolls by -90. The state is checked
+				// so that a touch during the snap cannot ask for a second refresh, and the margin
+				// because a leftover scroll may have moved the header away again.
+				boolean released = (event.getAction() == MotionEvent.ACTION_UP);
+				if(released && (this.state == STATE_READY) && (top >= 0))
 				{
 					int currentTop = ((LinearLayout.LayoutParams)this.header.getLayoutParams()).topMargin;
 					this.indicator.clearAnimation();
@@ -644,11 +647,16 @@
 				}
 				else
 				{
-					// A margin of exactly 0 also ends up here, so a header pulled just to full
-					// view retracts instead of refreshing.
+					// A cancelled drag also ends up here, even with the header fully in view, and
+					// retracts without refreshing.
 					top = ((LinearLayout.LayoutParams) header.getLayoutParams()).topMargin;
 					if((top > this.hiddenTopMargin) && (this.state != STATE_REFRESHING))
 					{
+						// Without this the arrow would still be flipped on the next pull.
+						if(this.state == STATE_READY)
+						{
+							leaveReadyState();
+						}
 						int dy =  - top + this.hiddenTopMargin;
 						// Retracts at 8 ms per pixel: with hidden -150 and top -50, dy is -100 and
 						// the slide takes 800 ms. During a refresh nothing scrolls, and the header
@@ -663,6 +671,18 @@
 		}
 		// Always consumes, so once this view takes a gesture the whole gesture stays with it.
 		return true;
+	}
+
+	/**
+	 * Withdraws the offer to refresh: turns the arrow back down, shows the pull label and returns
+	 * to STATE_NORMAL. The header margin is left to the caller.
+	 */
+	private void leaveReadyState()
+	{
+		this.indicator.clearAnimation();
+		this.indicator.startAnimation(this.flipDownAnimation);
+		this.text.setText(R.string.pull_to_refresh_pull_label);
+		this.state = STATE_NORMAL;
 	}
 
 	/* (non-Javadoc)
